Account listings attached to assets and services often need to be sorted or shown by family name, or greeted by given name. Today a user account only exposes the full name as one string, usually in the "Smith, John" form, so every caller has to split it by hand and handle spaces, missing commas and empty parts slightly differently. The account should offer the family name and the given names directly, derived from the full name. A name that is not in that form should be reported as unknown rather than guessed. The JSON the bean reads and writes must stay exactly as it is.

The bean holds three mapped properties. The full name comes from the `full_name` key into the `fullName` field, and `getFullName` returns it as is. The API documents the value with the example "Smith, John", which is family name, comma, given names. Nothing in the class knows about that structure. A caller working with the `List<UserAccount>` that assets and services carry, and wanting to sort by surname or address someone by first name, has to parse the string itself. Each such caller probably repeats the same `indexOf(',')`, `substring` and `trim` logic with its own idea of what happens when no comma is present.

I want the split in one place: two read-only accessors, `getFamilyName` and `getGivenName`, both derived from `fullName` on each call. Keeping them derived instead of stored means the chained `fullName(...)` and the void `setFullName(...)` need no change. The existing constructor-less usage, `equals`, `hashCode` and `toString` stay as they are, because no new state exists to compare or print.

The main risk is Jackson. Any public `getX` method on this bean is treated as a property during serialization, so an unmarked `getFamilyName` would quietly add `familyName` and `givenName` keys to every serialized account. That would change a format a server may rely on. Both new getters therefore carry `@JsonIgnore`, from the same jackson-annotations package the file already uses for `@JsonProperty`, so the import is the only new dependency. Swagger's model reader also honours `@JsonIgnore`, so the documented model should keep its three properties. That is probably so, but it is worth checking against the generated API docs.

I considered making the split a static utility taking a string, but the need is tied to this model's own field and documented format, so instance accessors read better at call sites like `account.getFamilyName()`. I also considered guessing when no comma is present, for example taking the last word as the family name. That is wrong for many naming conventions and would return confident nonsense. So without a comma both accessors return null, and the caller can fall back to `getFullName`.

The rules are these. Split at the first comma only. Trim both sides. Return null when `fullName` is null, has no comma, or the requested side is blank after trimming. The shared private helper `fullNamePart(int)` does this, with index 0 for the family side and 1 for the given side. With one helper, the two getters cannot drift apart in how they treat whitespace or empty parts.

Some worked values. For "Smith, John", today only `getFullName` returns "Smith, John". With the new code, `getFamilyName` returns "Smith" and `getGivenName` returns "John", the space after the comma trimmed away. For "Smith, John, Jr." the first comma wins, giving "Smith" and "John, Jr.". For "John Smith" both return null while `getFullName` still returns "John Smith". For ", John" the family side is blank, so `getFamilyName` is null and `getGivenName` is "John". A null full name gives null for both, with no exception.

Besides the new methods, two comments need updating. The file header describes what the class holds and should mention the derived accessors and that they are not part of the JSON. The comment on the `fullName` field should state the "Family, Given" convention the new methods rely on. The comment on `toString` is still accurate, since that output is unchanged.

A test should pin several things. The accessors must split "Smith, John" into its two trimmed parts and split only at the first comma. They must return null for a comma-free name, for a null name and for a blank side. Most important, serializing an account with an `ObjectMapper` must still produce exactly the keys `full_name`, `id` and `name`. Deserializing the documented example must keep working, and the accessors must then read correctly from the populated bean.

@@ -1,10 +1,12 @@
 /*
  * Holds one user account as a Jackson-mapped bean with a full name, a numeric id and a login name,
  * read from the keys full_name, id and name. Each field has a chained setter that returns this and
- * a void setter. equals, hashCode and toString use all three fields.
+ * a void setter. equals, hashCode and toString use all three fields. The family and given names are
+ * derived from a full name in the "Smith, John" form; they are read-only and not part of the JSON.
  */
 package com.belbeno.insightvm.api.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -19,7 +21,8 @@
 @ApiModel(description = "")
 public class UserAccount {
   /**
-   * The snake_case JSON key full_name maps onto the camelCase field.
+   * The snake_case JSON key full_name maps onto the camelCase field. It usually holds "Family, Given",
+   * which getFamilyName and getGivenName split at the first comma.
    */
   @JsonProperty("full_name")
   private String fullName = null;
@@ -50,6 +53,43 @@
 
   public void setFullName(String fullName) {
     this.fullName = fullName;
+  }
+
+  /**
+   * The family name taken from a full name in the "Smith, John" form, or null when the full name is
+   * not in that form. Derived only; it is not read from or written to JSON.
+   * @return the trimmed part of fullName before the first comma
+   */
+  @JsonIgnore
+  public String getFamilyName() {
+    return fullNamePart(0);
+  }
+
+  /**
+   * The given names taken from a full name in the "Smith, John" form, or null when the full name is
+   * not in that form. Derived only; it is not read from or written to JSON.
+   * @return the trimmed part of fullName after the first comma
+   */
+  @JsonIgnore
+  public String getGivenName() {
+    return fullNamePart(1);
+  }
+
+  /**
+   * Returns one trimmed side of fullName split at its first comma: index 0 is the family name,
+   * index 1 the given names. Returns null when fullName is null, has no comma, or that side is blank.
+   */
+  private String fullNamePart(int index) {
+    if (fullName == null) {
+      return null;
+    }
+    int comma = fullName.indexOf(',');
+    if (comma < 0) {
+      return null;
+    }
+    String part = index == 0 ? fullName.substring(0, comma) : fullName.substring(comma + 1);
+    part = part.trim();
+    return part.isEmpty() ? null : part;
   }
 
   public UserAccount id(Long id) {
